Setting up the sort and filter bar on this goods list handles each tappable control twice: it is looked up in one block and given its click type in another, in a different order. That makes it easy to pair a control with the wrong type, or to leave it without a click action. Each control's setup should be stated once, with taps behaving exactly as now.

The sort bar setup in initView has two halves. The first assigns eight fields through findViewById, and the second calls setOnClickListener on four of them, each time with a new HanWeiGoodsClickListener(this, n). The lookups run combined, sales, price, filter, while the registrations run 0, 1, 2, 3, which is combined, price, sales, filter. To learn which code belongs to a control I have to match field names across the blocks, and a new control needs a line in both. If the second line is forgotten, the code still compiles and the control simply does nothing when tapped.

I want the id and the click type to sit in one statement. A small private helper, findFilterBarView, takes both, finds the view, attaches the listener and returns the view for the field assignment. It is generic over View because the targets differ: synthesizeText and salesVolumeText are assigned as TextView, while salesPriceLayout and filtrateLayout are RelativeLayout. The type is inferred from the assignment, just as it already is for the plain findViewById calls, so no casts appear. The other four lookups, for the price text and arrow and the filter text and icon, get no listener today, so they stay plain findViewById calls.

I considered a loop over parallel arrays of views and codes, but that keeps the pairing by position, which is the very thing I want to be rid of. Collapsing the codes into the listener by switching on view id would mean changing HanWeiGoodsClickListener, and its codes work as they are. I keep the numbers and the comment explaining them, moved above the block where they are now used. The fields also keep their names, types and visibility, since the click listener and the popup dismiss listener recolour several of them directly.

Take the sales control. Today tv_app_goods_list_sales_volume is looked up second, and its listener is attached in the third registration with type 2. Afterwards the single call with that id and 2 does both, and salesVolumeText holds the same view with a listener of type 2. For the price row, rv_app_goods_list_sales_price still ends up in salesPriceLayout with type 1. The only difference is timing: a listener is now attached before the later views are found. That is harmless, because clicks are delivered on the main thread and cannot arrive in the middle of initView. If an id were missing from the layout, setOnClickListener would still fail on null during setup, only slightly earlier.

The risk in this rewrite is swapping the codes for price and sales, because the lookup order puts 2 before 1. A test worth having would open the screen, tap each of the four controls and check that combined, price, sales and filter each trigger their own action. It should also confirm that all eight fields are set once initView has finished.

@@ -67,21 +67,16 @@
         // is used instead.
         emptyView.setVisibility(View.GONE);
 
-        synthesizeText = findViewById(R.id.tv_app_goods_list_synthesize);
-        salesVolumeText = findViewById(R.id.tv_app_goods_list_sales_volume);
-        salesPriceLayout = findViewById(R.id.rv_app_goods_list_sales_price);
+        // The click type codes are 0 combined, 1 price, 2 sales and 3 filter, matching the switch
+        // in HanWeiGoodsClickListener.
+        synthesizeText = findFilterBarView(R.id.tv_app_goods_list_synthesize, 0);
+        salesVolumeText = findFilterBarView(R.id.tv_app_goods_list_sales_volume, 2);
+        salesPriceLayout = findFilterBarView(R.id.rv_app_goods_list_sales_price, 1);
         salesPriceText = findViewById(R.id.tv_app_goods_list_sales_price);
         salesPriceArrow = findViewById(R.id.iv_app_goods_list_sales_price_arr);
-        filtrateLayout = findViewById(R.id.tv_app_goods_list_sales_filtrate);
+        filtrateLayout = findFilterBarView(R.id.tv_app_goods_list_sales_filtrate, 3);
         filtrateText = findViewById(R.id.tv_app_goods_list_sales_filtrate_text);
         filtrateIcon = findViewById(R.id.tv_app_goods_list_sales_filtrate_icon);
-
-        // The click type codes are 0 combined, 1 price, 2 sales and 3 filter, matching the switch
-        // in HanWeiGoodsClickListener.
-        synthesizeText.setOnClickListener(new HanWeiGoodsClickListener(this,0));
-        salesPriceLayout.setOnClickListener(new HanWeiGoodsClickListener(this,1));
-        salesVolumeText.setOnClickListener(new HanWeiGoodsClickListener(this,2));
-        filtrateLayout.setOnClickListener(new HanWeiGoodsClickListener(this,3));
     }
 
     @Override
@@ -96,6 +91,20 @@
         goodListViewModel.loadGoodsFilterList(request, (throwable, reCode, msg) -> {
 
         });
+    }
+
+    /**
+     * Finds a tappable control of the sort and filter bar and attaches its click listener, so the
+     * view id and its click type are stated together.
+     *
+     * @param viewId    id of the control in the layout
+     * @param clickType type code passed to HanWeiGoodsClickListener
+     * @return the control, ready to be kept in its field
+     */
+    private <T extends View> T findFilterBarView(int viewId, int clickType) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new HanWeiGoodsClickListener(this, clickType));
+        return view;
     }
 
     /**
